On the rectangular hollow column form, Next only checks that each text field holds a number. A wall thicker than half the section, a zero side or a negative length is therefore submitted as a real column. When something is missing, the dialog doesn't say which input is at fault.

Next should refuse dimensions that no tube can have, with a dialog distinct from the missing-information one. Either refusal should mark the inputs at fault and move focus to the first marked text field. A zero Lx or Ly must stay acceptable, and valid columns must submit as before.

The check behind Next is a single condition. It compares selectedGrade with "Choose Here" and selectedK with "Effective Length Factor", and it requires toDoubleOrNull to return something for each of the five text fields. The comment above it says that text fields are only checked for holding a number. Once the condition passes, the values are parsed again with toDouble, and the header describes the rest: they are packed into a key, written to shared state and to DBProvider, and LoadingActivity is started.

The first gap is that a number is not necessarily a dimension. A rectangular tube has two walls across each side, so twice the thickness has to be smaller than both H and W. Nothing in the condition relates T to the sides, and nothing looks at the sign of any value. The form therefore accepts sections that cannot be made, and the user only learns of it, if at all, from whatever the calculation does with them.

The second gap is in the refusal. The else branch shows "Please Fill in the Information" with an empty second argument, whichever of the seven inputs is missing. The single condition collapses seven answers into one Boolean, so by the time the else branch runs, the knowledge of which input failed is gone. The user has to search the form.

Take H=200, W=100, T=60, Lx=3000, Ly=3000 with a grade and Fix-Pin chosen. Today every field parses and both choices are made, so the condition holds and the key starts with 200.0_100.0_60.0. With the new check, 2 * T is 120 and the smaller side is 100, so t gets the mark "Must be less than half of the smaller side" and the tap ends with a dialog. With T=6 the doubled thickness is 12, no field is marked, and the values go on to the same k and key code as now.

For a missing value, suppose only Lx is left empty. Today the condition fails and the generic dialog appears with no hint. In the new form readNumber returns null for lxTF and sets "Enter a number" on it, the same "Please Fill in the Information" dialog appears, and Lx takes the focus. The title stays, because it is still the right request when something is missing.

I put the marks on the views themselves through the error property that TextView already provides. The obvious alternative is to list the field names in the second argument of DialogAlert, which is empty today. That argument is probably a message body, but I would have to confirm how the dialog lays it out, and a list in a dialog disappears once it is closed. A mark on the field is still there while the user corrects it, and it needs no layout change.

The fields have to be read before the condition rather than inside it. A chain of && stops at the first failure, so calling a marking function inside the chain would mark only one empty field per tap. Reading H, W, T, Lx and Ly into local values first marks all the gaps at once. It also removes the double parsing, since the null checks let Kotlin treat the same values as Double in the body, so the key is still built from the same numbers.

The dimension check runs only after everything is present, and it gets its own dialog, "Please Check the Dimensions". Asking someone to fill in information when all the fields are full would be misleading. The consequence is that a negative side is not pointed out while another field is still empty; the user sees the missing inputs first and the impossible ones on the next tap. I accept that, because the thickness rule needs both sides anyway and two simple stages are easier to follow than a mixture of messages.

The bounds need some care. H, W and T must be strictly greater than 0, because a side or wall of zero is no section at all. Lx and Ly are different: zero is a plausible way to say that an axis is continuously braced, and the form accepts it today, so I refuse only negative lengths there. For the thickness I use 2 * T >= minOf(H, W), so equality is refused: with W=100, a T of 50 leaves no cavity, while 49.9 still passes. If either side is itself zero or negative, the thickness is not compared with it, because the fault is in the side and a second mark on t would be noise.

The spinners need a different kind of mark, since a Spinner has no error property of its own. The selection listeners already colour the visible entry by finding spinner_text in the first child, and markSpinner reaches the same TextView. Both lookups are null-safe, so a spinner that has not been laid out yet is simply not marked. Because the entry is not normally focused, the user probably sees only the icon there and not the text, which is enough to point at the right control. Choosing another entry should bring in a different entry view without the mark, which is worth confirming on a device.

Stale marks are the main side effect to think about. A text field normally drops its own error when the user types in it, and every tap on Next sets or clears the error on all five fields. The exception is the thickness rule, which spans several fields: a user who fixes it by widening bf from 100 to 150 would still see t marked. So H and bf share a TextWatcher that removes that mark from t. It compares the mark with wallTooThick first, so an "Enter a number" mark on t survives edits to the sides; that is why the text is a single property and not a literal written twice.

Focus goes to the first marked text field in the order H, bf, t, Lx, Ly. This matters because a TextView shows its error text only while it is focused and otherwise shows just an icon. When only a spinner is at fault, firstMarkedField returns null and the focus stays where it is. The same function tells checkDimensions whether it found anything, which is safe because readNumber has already reset all five marks during that tap.

Callers of the screen are not affected. The column list refers to the activity by its class alone, and the input refusal test types H 250, bf 150, t 8 and Lx 3500, which fits easily because 16 is well below 150. The public members selectedGrade and selectedK keep their names and starting values, and both placeholder literals are still compared exactly as before.

A test should pin down the boundaries. T=50 with W=100 must be refused and T=49.9 accepted; Ly=0 must be accepted and Ly=-1 refused; H=0 must mark H but not t. An empty Lx together with an empty t should mark both and focus t. After a refusal for thickness, editing bf should clear the mark on t, while an "Enter a number" mark on t should remain. Finally, each refusal should leave LoadingActivity unstarted, and a valid set should produce the same key as today.

@@ -2,16 +2,19 @@
  * Collects the inputs for a rectangular hollow steel column check and passes them to a loading
  * screen. onCreate binds the views, locks the Fy and Fu fields, and installs two spinners whose
  * listeners keep selectedGrade and selectedK in step with the user's choice. When Next is tapped,
- * each text field must parse as a number and both spinners must be off their placeholder. The
- * values are then packed into an underscore-joined key, written to the shared
- * SectionDetailProvider.Section state and to DBProvider, and LoadingActivity is started; otherwise
- * a dialog asks for the missing information.
+ * each text field must parse as a number, both spinners must be off their placeholder, and the
+ * dimensions must describe a tube that can exist. The values are then packed into an
+ * underscore-joined key, written to the shared SectionDetailProvider.Section state and to
+ * DBProvider, and LoadingActivity is started; otherwise the inputs at fault are marked and a
+ * dialog asks for the missing information or for the dimensions to be checked.
  */
 package com.zenvolix.ssisteeldesign.Column
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -57,6 +60,9 @@
     var selectedGrade = "Choose Here"
     var selectedK = "Effective Length Factor"
 
+    // Kept as one value because the watcher on H and bf recognises this mark on t by its text.
+    private val wallTooThick = "Must be less than half of the smaller side"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rectangular_column_input)
@@ -90,6 +96,7 @@
         showKModel()
 
         backButtonListener()
+        sideChangeListener()
         nextButtonListener()
 
         AnalyticsProvider.rec_column_view(this)
@@ -176,6 +183,70 @@
         }
     }
 
+    /**
+     * Reads a text field, marking it when it is empty or does not parse and clearing any earlier
+     * mark when it does. Returns null in the marked case.
+     */
+    private fun readNumber(field: EditText): Double? {
+        val number = field.text.toString().toDoubleOrNull()
+        field.error = if (number == null) "Enter a number" else null
+        return number
+    }
+
+    /**
+     * Marks the visible entry of a spinner that is still on its placeholder, and clears the mark
+     * once a real entry is chosen.
+     */
+    private fun markSpinner(spinner: Spinner, chosen: Boolean) {
+        val entry = spinner.getChildAt(0)?.findViewById<TextView>(R.id.spinner_text)
+        entry?.error = if (chosen) null else "Choose an option"
+    }
+
+    /**
+     * Marks every dimension that no tube can have and returns true when there is none. The two
+     * walls must leave a cavity, so H=200, W=100 refuses T=50 but takes T=49.9. A length of zero
+     * is accepted, as for an axis that is braced all along.
+     */
+    private fun checkDimensions(H: Double, W: Double, T: Double, Lx: Double, Ly: Double): Boolean {
+        wallHTF.error = if (H > 0.0) null else "Must be greater than 0"
+        wallWTF.error = if (W > 0.0) null else "Must be greater than 0"
+        wallTTF.error = when {
+            T <= 0.0 -> "Must be greater than 0"
+            // A side that is itself marked says nothing about the thickness.
+            H > 0.0 && W > 0.0 && 2 * T >= minOf(H, W) -> wallTooThick
+            else -> null
+        }
+        lxTF.error = if (Lx >= 0.0) null else "Must not be negative"
+        lyTF.error = if (Ly >= 0.0) null else "Must not be negative"
+        return firstMarkedField() == null
+    }
+
+    private fun firstMarkedField(): EditText? {
+        return listOf(wallHTF, wallWTF, wallTTF, lxTF, lyTF).firstOrNull { it.error != null }
+    }
+
+    /**
+     * Takes the wallTooThick mark off t as soon as H or bf is edited, since the fault may lie in
+     * the side. Marks that t carries for another reason stay.
+     */
+    private fun sideChangeListener() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (wallTTF.error?.toString() == wallTooThick) {
+                    wallTTF.error = null
+                }
+            }
+        }
+        wallHTF.addTextChangedListener(watcher)
+        wallWTF.addTextChangedListener(watcher)
+    }
+
     private fun backButtonListener() {
         toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -188,18 +259,30 @@
         // control the next button
         nextButton.setOnClickListener {
             // Placeholder choices are detected by matching the index-0 text of each spinner, so
-            // these literals must stay identical to the adapter entries. Text fields are only
-            // checked for holding a number here.
-            if (selectedGrade != "Choose Here" && wallHTF.text.toString().toDoubleOrNull() != null && wallWTF.text.toString().toDoubleOrNull() != null
-                && wallTTF.text.toString().toDoubleOrNull() != null &&
-                lxTF.text.toString().toDoubleOrNull() != null && lyTF.text.toString().toDoubleOrNull() != null &&
-                selectedK != "Effective Length Factor"
+            // these literals must stay identical to the adapter entries.
+            val gradeChosen = selectedGrade != "Choose Here"
+            val kChosen = selectedK != "Effective Length Factor"
+            markSpinner(steelGradeTF, gradeChosen)
+            markSpinner(kTF, kChosen)
+
+            // Every field is read before the check so that all the missing ones are marked at once.
+            val H = readNumber(wallHTF)
+            val W = readNumber(wallWTF)
+            val T = readNumber(wallTTF)
+            val Lx = readNumber(lxTF)
+            val Ly = readNumber(lyTF)
+
+            if (gradeChosen && kChosen && H != null && W != null && T != null &&
+                Lx != null && Ly != null
             ) {
-                val H = wallHTF.text.toString().toDouble()
-                val W = wallWTF.text.toString().toDouble()
-                val T = wallTTF.text.toString().toDouble()
-                val Lx = lxTF.text.toString().toDouble()
-                val Ly = lyTF.text.toString().toDouble()
+                if (!checkDimensions(H, W, T, Lx, Ly)) {
+                    firstMarkedField()?.requestFocus()
+                    DialogAlert("Please Check the Dimensions", "").show(
+                        fm,
+                        "Impossible Dimension Error"
+                    )
+                    return@setOnClickListener
+                }
                 val k = find_K(selectedK)
 
                 // Double.toString keeps the decimal, so H=200, W=100, T=6, Lx=3000, Ly=3000 and
@@ -225,6 +308,7 @@
                 val nextIntent = Intent(this, LoadingActivity::class.java)
                 startActivity(nextIntent)
             } else {
+                firstMarkedField()?.requestFocus()
                 // Shown through the supportFragmentManager captured when the listener was
                 // installed.
                 DialogAlert("Please Fill in the Information", "").show(
